A properties file placed in an asset subfolder, such as config/keyalg.properties, is never loaded, because only the assets root is searched. Such paths should load like root files, and a file missing from the subfolder should still count as not read.

Before loading, the path constructor asks setIsRead whether the file exists. setIsRead lists only the assets root with list("") and compares each entry with the whole path. AssetManager.list returns bare names, so any path containing a slash can never match. For "config/keyalg.properties", the root listing gives entries like "config" and "jitcert". None of them equals the full path, so isReader stays false and the map stays empty, even though open(path) would succeed. The existing comment and the class header both describe this restriction. I am treating it as a gap to close, not a rule to keep.

The fix is to list the folder that actually holds the file. I split path at its last '/' into a folder part and a name part, list that folder, and compare entries with the name only. A path without a slash keeps the old behaviour exactly: the folder part stays "" and the name is the whole path. So "keyalg.properties" still lists the root and matches the same way, and the default constructor is unaffected. I considered skipping the existence check and just calling open, catching the IOException. That would change how isReader is set and what printReader reports. Keeping the lookup keeps those messages and the flow the same.

There are a few edge cases. A null path used to fall through harmlessly, because file.equals(null) is false. Splitting a null path would throw a NullPointerException that the constructor does not catch, so I return early and isReader stays false. AssetManager.list can also give null for an odd folder. I return early there too instead of iterating. A path ending in '/' yields an empty name that matches nothing, which is correct. A leading '/' gives an empty folder part. If the name then matches, open still fails, and the IOException path resets isReader to false as before. The class header and the comment in setIsRead both need rewording.

A test should cover four cases: a root file still loads, a subfolder file now loads (isReader true and its keys available through get), a missing subfolder file leaves isReader false, and a null path does not throw.

@@ -1,6 +1,6 @@
 /*
  * Reads files from the app's assets. The path constructor loads a properties file into a key-value
- * map, but only if a file of that name sits at the assets root. The other constructor lists asset
+ * map, but only if the file exists in the assets, at the root or in a subfolder. The other constructor lists asset
  * names instead. isReader reports whether loading succeeded. get, add and getSuffixMap then query
  * or change the loaded map.
  */
@@ -94,11 +94,24 @@
 	}
 
 	public void setIsRead(Resources resources, String path) throws IOException {
-		// Only the assets root is listed, so a path inside a subfolder never matches and isReader
-		// stays false.
-		String[] files = resources.getAssets().list("");
+		// The folder part of path is listed and its entries are compared with the file name, so a
+		// file inside an asset subfolder is found as well as one at the assets root.
+		if (path == null) {
+			return;
+		}
+		String dir = "";
+		String name = path;
+		int slash = path.lastIndexOf('/');
+		if (slash != -1) {
+			dir = path.substring(0, slash);
+			name = path.substring(slash + 1);
+		}
+		String[] files = resources.getAssets().list(dir);
+		if (files == null) {
+			return;
+		}
 		for (String file : files) {
-			if (file.equals(path)) {
+			if (file.equals(name)) {
 				isReader = true;// 设置成可读
 				return;
 			}
